V2X animation messages that arrive before the main page has launched are thrown away today. Worse, the dropped message is still stored, so an equal message pushed right after launch is treated as the same scenario and dropped too. A warning pushed during start-up can therefore never be seen. Callers should be able to opt in to keeping the latest such message and playing it once the main page is up, as long as it is not too old. With the option off, behaviour must stay exactly as it is now.

Right now `init` handles two cases with one check: the message is the same scenario as the stored one, or `isMainPageLaunched()` reports false. In both cases it calls `setV2XMessageEntity(message)`, logs "要处理的场景已经存在，丢弃这次初始化" and returns. The inline comment says this on purpose: the message is kept so that a later equal message also counts as the same scenario. For repeats that is the right call. For the not-launched case it means a message pushed during start-up is never shown. An equal message arriving after launch is then probably rejected by `isSameScenario` too. Nothing in this class ever plays that message again.

The need is a way to keep that early message and play it later, but only when the caller asks for it. The scenario is a singleton reached through `getInstance()`, and the scenario manager uses it that way. So an instance-level switch on the singleton works. A new constructor parameter would not. I make the switch default to off, so the not-launched path stays exactly as it is unless someone turns it on.

I have to choose how the replay gets triggered. This class cannot observe the main page starting. It only asks `getMoGoStatusManager().isMainPageLaunched()` at the moment a message comes in. Polling from here would need a timer or handler the file does not use. The simplest honest design is a public `onMainPageLaunched()` that whoever learns of the launch calls. It takes the pending message and feeds it back through `init`. Going through `init` means the replay gets the same treatment as a fresh message: the same-scenario check, the launched check, closing a showing animation, then `show()`.

When deferral is on, the pending message must not go into `mV2XMessageEntity`. If it were stored there, the replay through `init` would probably hit `isSameScenario` against itself and be dropped, which is the very bug I am fixing. So the deferred path keeps the message in its own field and returns without calling `setV2XMessageEntity`. A second message arriving before launch replaces the first one. Only the newest pending message is kept, since an animation for an outdated event is worse than none.

Staleness matters for V2X pushes. A warning that arrived long before the page came up may no longer apply. I record `System.currentTimeMillis()` when a message is deferred. In `onMainPageLaunched` I drop the pending message if more than the allowed age has passed. The default is ten seconds, and `setPendingMessageMaxAge` lets callers change it. Negative values are clamped to zero, which in practice means only messages stamped in the same millisecond survive. Turning deferral off also clears any pending message, so nothing from an earlier setting replays later.

Two threads are probably involved. Pushes likely arrive off the UI thread, and the launch callback likely arrives on it. So the pending fields and the switch are guarded by a small private lock object. I do not synchronize on `this`, and I do not make `init` itself synchronized. The replay call to `init` happens outside the lock, after the pending message has been taken and cleared. That way window and status-manager calls never run while the lock is held.

There is one more interaction. If the page is launched and a new message plays normally before anyone calls `onMainPageLaunched`, the older pending message must not be replayed afterwards. Replaying it would close the newer animation through `close()`. So once `init` gets past both drop checks, it clears the pending message before closing and showing. A message that really plays always wins over one still waiting.

Null input stays as today. `init` accepts a `@Nullable` message, and the helper that defers returns false for null. A null message arriving before launch still goes down the old store-and-drop path with the same log line. If `onMainPageLaunched` is called before the status manager reports the launch, the replayed message is deferred again with a fresh timestamp. That is harmless, but it restarts the age window. Callers should probably invoke it only after the launched flag is set.

Here is an example with deferral off. Message A arrives at t=0 before launch. `init` stores A, logs the drop warning and returns. An equal A at t=3s after launch is, by the comment's own reasoning, treated as the same scenario and dropped. This is unchanged by my work, because `deferPendingMessage` returns false and the old branch runs.

With deferral on and the default age, A at t=0 is kept as pending and nothing is stored in `mV2XMessageEntity`. The new log reads "主页面未启动，暂存消息等待补播". If `onMainPageLaunched()` is called at t=3s, 3000 ms is not greater than 10000 ms, so `init(A)` runs, passes both checks, clears pending and shows the window. The window's `onViewShow` then broadcasts A's content to ADAS. If the call comes at t=12s instead, 12000 exceeds 10000, "暂存的消息已过期，不再补播" is logged and nothing is shown.

Comments have to follow. The file header says `init` drops messages arriving before launch, and the inline comment says the message is stored in both drop cases. Both become false when deferral is on, so I reword them. The `clearPOI` comment and the window listener stay as they are, since their behaviour does not change.

A test should pin down several things. With the switch off, a pre-launch message is stored and dropped as before. With it on, a pre-launch message is not stored, the newest one replaces older ones, and `onMainPageLaunched` plays it within the age and discards it beyond the age. Turning the switch off clears the pending message. A message played normally after launch prevents a later replay of the pending one.

@@ -1,7 +1,9 @@
 /*
  * Plays a scene animation for V2X push messages through one V2XAnimationWindow installed by the
  * lazily built singleton. init drops repeated messages and messages arriving before the main page
- * is launched; otherwise it closes any animation still shown and calls show, which only shows the
+ * is launched; with deferred playback switched on, the latest message arriving before launch is
+ * kept instead and played by onMainPageLaunched if it is not older than the allowed age. Otherwise
+ * init closes any animation still shown and calls show, which only shows the
  * window. The window's status listener links playback to the rest of the system: showing forwards
  * the content to ADAS, and closing removes the window and clears the stored message so the next
  * equal message plays again.
@@ -24,6 +26,16 @@
  */
 public class V2XAnimationScenario extends AbsV2XScenario<V2XPushMessageEntity> {
     private static volatile V2XAnimationScenario mV2XAnimationScenario;
+    private static final long DEFAULT_PENDING_MAX_AGE_MILLIS = 10 * 1000L;
+
+    /**
+     * 主页面启动前到达的消息，开启延迟播放后在主页面启动时补播
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mDeferUntilMainPageLaunched = false;
+    private long mPendingMaxAgeMillis = DEFAULT_PENDING_MAX_AGE_MILLIS;
+    private V2XMessageEntity<V2XPushMessageEntity> mPendingMessage;
+    private long mPendingTimeMillis;
 
     private V2XAnimationScenario() {
     }
@@ -46,11 +58,25 @@
     @Override
     public void init(@Nullable V2XMessageEntity<V2XPushMessageEntity> message) {
         // In both dropped cases the message is still stored, so a later equal message also counts
-        // as the same scenario and is dropped.
-        if (isSameScenario(message) || !V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
+        // as the same scenario and is dropped. A message deferred until the main page is launched
+        // is kept apart and not stored, so its replay is not taken for the same scenario.
+        if (isSameScenario(message)) {
             setV2XMessageEntity(message);
             Logger.w("V2X_UI", "要处理的场景已经存在，丢弃这次初始化");
             return;
+        }
+        if (!V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
+            if (deferPendingMessage(message)) {
+                Logger.w("V2X_UI", "主页面未启动，暂存消息等待补播");
+                return;
+            }
+            setV2XMessageEntity(message);
+            Logger.w("V2X_UI", "要处理的场景已经存在，丢弃这次初始化");
+            return;
+        }
+        // 新消息已播放，暂存的旧消息不再补播
+        synchronized (mPendingLock) {
+            mPendingMessage = null;
         }
         // 判断页面显示状态
         boolean animationShow = V2XServiceManager.getMoGoV2XStatusManager().isV2XAnimationShow();
@@ -131,4 +157,54 @@
             mV2XMarker.clearPOI();
         }
     }
+
+    /**
+     * 设置主页面启动前到达的消息是否暂存，待主页面启动后补播；关闭时丢弃已暂存的消息
+     */
+    public void setDeferUntilMainPageLaunched(boolean defer) {
+        synchronized (mPendingLock) {
+            mDeferUntilMainPageLaunched = defer;
+            if (!defer) {
+                mPendingMessage = null;
+            }
+        }
+    }
+
+    /**
+     * 设置暂存消息的最长有效时间（毫秒），超过后不再补播
+     */
+    public void setPendingMessageMaxAge(long maxAgeMillis) {
+        synchronized (mPendingLock) {
+            mPendingMaxAgeMillis = Math.max(0L, maxAgeMillis);
+        }
+    }
+
+    /**
+     * 主页面启动后调用，补播暂存且未过期的消息
+     */
+    public void onMainPageLaunched() {
+        V2XMessageEntity<V2XPushMessageEntity> pending;
+        synchronized (mPendingLock) {
+            pending = mPendingMessage;
+            mPendingMessage = null;
+            if (pending != null && System.currentTimeMillis() - mPendingTimeMillis > mPendingMaxAgeMillis) {
+                Logger.w("V2X_UI", "暂存的消息已过期，不再补播");
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            init(pending);
+        }
+    }
+
+    private boolean deferPendingMessage(@Nullable V2XMessageEntity<V2XPushMessageEntity> message) {
+        synchronized (mPendingLock) {
+            if (!mDeferUntilMainPageLaunched || message == null) {
+                return false;
+            }
+            mPendingMessage = message;
+            mPendingTimeMillis = System.currentTimeMillis();
+            return true;
+        }
+    }
 }
